Device info is requested from the server by internal model, but the sync also asks about scales whose internal model is blank. Such a scale can hardly be matched to stored device info, so the missing-device sync may ask for it again on every run.

Both the missing-device sync and the full device info sync should leave out scales without a usable internal model and still request all the others. If no scale is left, no request should go out, and so no result toast appears. A blank scale name alone must not exclude a scale.

The weakness is in what the two sync functions accept as a scale worth asking about. `syncMissingDevices` walks the map of internal models, calls `findDeviceInfo` for each entry, and puts every entry without a result into `unKnowInternalMap`. `syncAllDeviceInfo` turns every stored record into a descriptor. Neither function checks that the internal model contains any text, although the request goes through `getDeviceInfoByInternalmodel`, whose name says that the model is the lookup key.

A blank model does the most harm in `syncMissingDevices`. The entry is looked up with an empty key, probably finds nothing, and is therefore treated as unknown. The server probably has nothing to return for it, so no device info is stored and the next run reaches the same conclusion. I know that `MainPresenterImpl` and `NewScaleControl` both call `syncUserData` with a user id, and that function goes on to call `syncMissingDevices`. One measurement without a model can therefore cause a pointless request each time either of them syncs.

Take a map with two entries: the empty string mapped to S1, and M1 mapped to S2, where M1 already has device info. Today the loop stores the empty string with S1 in `unKnowInternalMap`, assuming its lookup finds nothing. The map's size is then 1, the check `unKnowInternalMap.size > 0` passes, and a request goes out for a scale with no model. With the new check, the empty key is skipped before the lookup, M1 is found as before, the size stays 0 and no request is sent.

For `syncAllDeviceInfo`, take two records: S1 with an empty model and stamp 5, and S2 with model M1 and stamp 7. Today both become descriptors and the array has two objects. Afterwards it has one object, for S2 with M1 and 7. If S1 is the only record, today's array has one object with an empty model, whereas the new code sends nothing.

That last case needs more than the skip itself. The present condition tests `records.size > 0`, which says nothing about how many descriptors survive the loop. If I only skipped records, a list made up entirely of blank models would still send an empty array, which merely replaces one useless request with another. I therefore test `scales.size` after the loop as well. `syncMissingDevices` needs no second test, because its skip happens before anything enters `unKnowInternalMap`, so the existing size check already covers it.

I put the rule in one small private function, `hasInternalModel`, so that the two syncs cannot drift apart on what counts as usable. Its parameter is nullable and it uses `isNullOrBlank`, so whitespace-only models are rejected along with empty ones. A null model is rejected too, if the map or the record type allows one. A model that does contain text is passed on exactly as stored. I do not trim it, because the server and the local lookup probably compare the stored spelling.

The obvious alternative is to reject blanks inside `buildScaleMap`, since every descriptor in `syncAllDeviceInfo` comes from it. However, that function returns a map, so it would have to throw or return something empty. A throw would let one bad record stop the whole sync, and an empty map would still end up in the array. It is also public, so other code may rely on it accepting any strings. Deciding in the loops keeps the choice with the code that decides what to request.

I considered treating a blank scale name in the same way and decided against it. The request is keyed by internal model, so a scale with model M1 and no name can probably still be answered, and dropping it would lose device info that the app may receive today. The order of records and the fallback of a null `updated_stamp` to 0 also stay as they are.

There is one visible consequence. The observers end in a toast for both success and failure, so a sync that sends no request shows no toast. That already happens when the record list is null or empty, and it now also happens when no record has a usable model. I think this is right, because there is no result to report, but I should still check that no screen waits for that message after calling `syncAllDeviceInfo`. The file's opening comment says that every stored scale record is sent, which would become false, so I correct it and state the rule there.

Tests should replace the repository and capture the JSON passed to `getDeviceInfoByInternalmodel`. For the full sync, a mix of blank and filled models should yield only the filled ones in their original order, and a list of only blank models should cause no call at all. For the missing-device sync, a blank key should trigger neither a lookup nor a request, while an unknown M1 beside it should still be requested. A further case should confirm that a record with a blank name and model M1 is still sent, and a model of two spaces should behave like an empty one.

@@ -2,7 +2,9 @@
  * Builds JSON arrays of scale descriptors and uses them to fetch device info from the server. Each
  * descriptor is a map from buildScaleMap, and Gson turns a list of them into the request body.
  * syncMissingDevices sends only the models that have no stored device info, while
- * syncAllDeviceInfo sends every stored scale record. Both pass the request through applySchedulers
+ * syncAllDeviceInfo sends every stored scale record that has an internal model. Device info is
+ * requested by internal model, so both leave out scales whose model is blank, and neither sends a
+ * request when no scale is left to ask for. Both pass the request through applySchedulers
  * from RxSchedulerBase and subscribe an observer whose success and failure handling ends in a
  * toast.
  */
@@ -50,6 +52,15 @@
   }
 
   /**
+   * Tells whether device info can be requested for a scale with this internal model. An empty or
+   * whitespace-only model gives the server nothing to look up. The scale name is not checked, because
+   * the request is keyed by the model.
+   */
+  private fun hasInternalModel(internalModel: String?): Boolean {
+    return !internalModel.isNullOrBlank()
+  }
+
+  /**
    * Produces one object per triple in list order, and an empty list gives [].
    */
   fun buildScaleListJson(list: List<Triple<String, String, Long>>): String {
@@ -70,6 +81,10 @@
     syncMissingDevices(userId)
   }
 
+  /**
+   * Requests device info for the internal models that have none stored yet. Entries with a blank
+   * internal model are ignored, so they neither reach the server nor cause a request on their own.
+   */
   fun syncMissingDevices(stamp: Long) {
     val map = MeasuredDataRepository.getLatestInternalModelMap(stamp)
     // internal models that have no stored device info yet
@@ -77,12 +92,17 @@
     // Each key is used as the internal model and each value as the scale name, which matches the
     // argument order of buildScaleMap below.
     for (key in map.entries) {
+      // A blank model would hardly ever find device info and so count as unknown on every sync.
+      if (!hasInternalModel(key.key)) {
+        continue
+      }
       val deviceInfo = deviceInfoRepository.findDeviceInfo(key.value, key.key)
       deviceInfo ?: run {
         unKnowInternalMap.put(key.key, key.value)
       }
     }
-    // No request is sent when every model already has device info.
+    // No request is sent when every model already has device info, or when the only entries without
+    // device info had a blank model and were skipped above.
     if (unKnowInternalMap.size > 0) {
       val scales = mutableListOf<Any>()
       for (key in unKnowInternalMap.entries) {
@@ -98,20 +118,30 @@
     }
   }
 
+  /**
+   * Requests device info for the stored scale records, in their stored order. Records with a blank
+   * internal model are left out, and the remaining ones are still requested.
+   */
   fun syncAllDeviceInfo() {
     val records = deviceInfoRepository.getAllScaleRecords()
     // A null or empty record list sends no request.
     if (null != records && records.size > 0) {
       val scales = mutableListOf<Any>()
       for (record in records) {
+        if (!hasInternalModel(record.internalmodel)) {
+          continue
+        }
         // A null updated_stamp falls back to 0, the same value used for unknown models.
         val scale = buildScaleMap(record.scaleName, record.internalmodel, record.updated_stamp?:0)
         scales.add(scale)
       }
-      val json = GsonBuilder().create().toJson(scales)
-      deviceInfoRepository.getDeviceInfoByInternalmodel(json)
-        .run { applySchedulers(this) }
-        .subscribe(UpdateAllDevicesObserver())
+      // Every record may have been skipped, and an empty array would ask the server for nothing.
+      if (scales.size > 0) {
+        val json = GsonBuilder().create().toJson(scales)
+        deviceInfoRepository.getDeviceInfoByInternalmodel(json)
+          .run { applySchedulers(this) }
+          .subscribe(UpdateAllDevicesObserver())
+      }
     }
   }
 }
